The search results and the text in the search field can drift apart. A search keeps running after the text has been changed or cleared, and its outcome is still shown, so lockers can appear under an empty field. A query that falls back to addresses also leaves the previous query's cysafen results in place.

Finished results should belong only to the current text and replace everything found earlier. An outdated search should neither hold up the next one nor report its error. Changing only surrounding spaces should not repeat the search. A failed search for the current text should still keep earlier results.

The search is driven by a collector on the state's `searchInput`. It drops repeats, waits until typing pauses for 1000 ms, trims the text and then calls `searchEasyboxes` from inside `collect`. Because `collect` does not take the next value until its block returns, a running search holds up every later text. The block also knows only the query it was started with, and nothing compares that query with what the field says by the time the repository answers.

The missing comparison causes the visible fault. `searchEasyboxes` turns the spinner on, waits for `searchOohLocationsByFilter`, and on a non-empty answer `handleSuccessSearchResponse` writes `easyboxesList` into whatever state exists at that moment. The same holds for `searchAddresses` and its `addresses` list. Both error branches post their error and hide the spinner just as unconditionally.

Take the input "abc" with a slow connection. The pause passes, the request starts, and the user then clears the field. The screen calls `onSearchCleared` for this, and the state returns to its default with an empty `searchInput`. When the answer for "abc" lands, the present lines still store its lockers, so the list fills up under an empty field. The empty text does reach the collector later, but the `isNotEmpty` check skips it, so nothing there removes the lockers. Under the new lines, the trimmed input "" no longer equals "abc", the answer is ignored, and the list stays empty.

A second mismatch needs no bad timing at all. Suppose "bak" finds two lockers, and the longer text "bakr" finds no locker but three addresses. The present address branch copies the state with the three addresses and the spinner off, and leaves `easyboxesList` alone. The state then holds two lockers for "bak" next to three addresses for "bakr". The locker branch has the same gap in the other direction, because it never touches `addresses`. With the new lines, a successful search sets both lists, so "bakr" ends with zero lockers and three addresses.

The first half of the solution is to collect with `collectLatest`. The next debounced text then cancels the search in progress, and the new query no longer waits behind an answer that nobody wants. The file already uses `collectLatest` for user locations, so this needs no new import and fits the style of the class. Cancellation is cooperative, so a repository call that blocks its thread would still have to finish first; I assume the repositories suspend properly, but that is worth checking.

Cancellation alone is not enough, because it happens only after the debounce. For up to a second after a key press the old search is still alive, and its answer could land in that window. Removing the debounce would close the window but would send a request for each typed character. Instead, I compare the query with the current input at the moment the outcome is applied. The comparison happens inside `reduce`, against the state being replaced, so a keystroke cannot slip in between the check and the write.

I considered a request counter or a stored `Job` as an alternative. Either would be additional mutable state in the view model, and every handler that changes the text would have to remember to update it. The state already contains the answer: a search is current exactly when `searchInput.trim()` equals its query. Deriving it from there covers typing and clearing without touching either handler's logic.

The guard is a small helper, `reduceForQuery`, which takes the query and a function from the old state to the new one. It returns the state unchanged when the query is outdated. I prefer this to repeating the condition in four reducers, where one forgotten check would bring the fault back. The error path gets its own helper, `failSearch`, since it combines a side effect with a state change and both repositories need the same treatment.

The spinner needs some care, because an ignored outcome no longer hides it. If "abc" gives way to "abcd", the spinner should stay on, since the search for "abcd" follows after the pause and finishes it. If the text is cleared, the return to the default state has to hide it, and the existing reset that empties both lists also sets `isSearchLoadingVisible` to false. What remains is a search that starts just as the field is being cleared. Turning the spinner on must therefore go through the same guard, or it could be switched on for a dead query with nobody left to switch it off.

Trimming moves ahead of `distinctUntilChanged`. At present "abc" and "abc " are different values, so one trailing space repeats the whole search for the same trimmed query. With `collectLatest` that would be worse, because the space would also cancel a perfectly valid request and start it again. Trimming first makes the collector and the guard use the same notion of a query. The lambda parameter keeps the name `trimmedText`, so the length checks below it work as they do now.

A quick change and return also has to work. If "abc" becomes "abcd" and then "abc" again while the first request is running, the answer may arrive during the "abcd" moment and be ignored. That is safe, because `distinctUntilChanged` sits before `debounce`: the return to "abc" is a change from "abcd", so it passes through and starts a fresh search. Nothing depends on the ignored answer coming back.

After the locker request returns, `searchEasyboxes` checks the query once more before it looks at the result. Without this early return, an outdated query with an empty locker answer would still start an address request whose outcome is certain to be thrown away. Errors for an outdated query are dropped for a similar reason: a message about "abc" is misleading once the field says something else. An error for the current query behaves as before, so it is posted, the spinner goes off and the lists are left alone. I keep that on purpose, as emptying the screen after a network failure would be a separate decision.

Nothing changes for the screen's calls. `onSearchInputChanged`, `onSearchCleared` and the selection handlers keep their signatures, and the helpers are private. The distance calculation and the sorting in `handleSuccessSearchResponse` stay as they are; the function only receives the query in addition to the response. The comments on the collector and on `onSearchCleared` need to describe the new cancellation, since a reader would otherwise take clearing to be only a state reset.

Tests should use repository fakes whose answers can be released by hand, together with virtual time for the debounce. The first should clear the field while the request for "abc" is pending, release the answer, and expect empty lists, no spinner and no address request. Another should replace "abc" with "abcd" during a pending request, and expect the second search to start without waiting and only its results to be stored. The remaining cases are lockers followed by an address fallback, the reverse order, a late error that must not be posted, a current error that keeps the old lists, and a trailing space that causes no second request.

@@ -86,18 +86,18 @@
 
     /**
      * Watches the state's searchInput rather than a separate flow, so any reduce that changes it
-     * feeds this pipeline, onSearchCleared included. distinctUntilChanged drops repeats, and
-     * debounce waits until typing pauses for one second. Empty or whitespace-only text does
-     * nothing here; clearing results for those cases is left to onSearchInputChanged and
-     * onSearchCleared.
+     * feeds this pipeline, onSearchCleared included. The text is trimmed first, so
+     * distinctUntilChanged also drops changes that only touch surrounding whitespace, and debounce
+     * waits until typing pauses for one second. collectLatest cancels a search that is still
+     * running when the next text arrives. Empty or whitespace-only text starts no search here;
+     * clearing results for those cases is left to onSearchInputChanged and onSearchCleared.
      */
     private fun collectSearchTextChanges() = intent {
         container.stateFlow
-            .map { it.searchInput }
+            .map { it.searchInput.trim() }
             .distinctUntilChanged()
             .debounce(1000L)
-            .collect { text ->
-                val trimmedText = text.trim()
+            .collectLatest { trimmedText ->
                 // For example, "  ab " trims to "ab", which has length 2 and takes the short-query
                 // branch below.
                 if (trimmedText.isNotEmpty()) {
@@ -211,6 +211,42 @@
     }
 
     /**
+     * True while the search input still reads as the given trimmed query. Once it does not, the
+     * search for that query is outdated and its outcome must not reach the UI.
+     */
+    private fun DradaVoScreenUiState.isSearchInputFor(query: String): Boolean =
+        searchInput.trim() == query
+
+    /**
+     * Applies a search step to the state only while its query is still the current one. The check
+     * runs inside reduce, so it sees the very state that is being replaced. The spinner of an
+     * outdated search is left to the search that follows it, or to the handler that cleared the
+     * results.
+     */
+    private suspend fun Syntax<DradaVoScreenUiState, DradaVoScreenSideEffects>.reduceForQuery(
+        query: String,
+        transform: (DradaVoScreenUiState) -> DradaVoScreenUiState,
+    ) {
+        reduce {
+            if (state.isSearchInputFor(query)) transform(state) else state
+        }
+    }
+
+    /**
+     * Reports a failed search unless its query is outdated. Only the spinner is hidden; results
+     * already in state stay as they were.
+     */
+    private suspend fun Syntax<DradaVoScreenUiState, DradaVoScreenSideEffects>.failSearch(
+        query: String,
+        appException: AppException,
+    ) {
+        if (state.isSearchInputFor(query)) {
+            postError(appException)
+            reduceForQuery(query) { it.copy(isSearchLoadingVisible = false) }
+        }
+    }
+
+    /**
      * Starts the GPS wait only when enabled and no location is known yet. Storing the result in
      * userLocation triggers collectUserLocationChanges, which updates distances on any cysafen
      * results being shown.
@@ -250,6 +286,7 @@
      * order becomes null, 120, 900.
      */
     private suspend fun Syntax<DradaVoScreenUiState, DradaVoScreenSideEffects>.handleSuccessSearchResponse(
+        query: String,
         response: List<LockerPluginResponse>
     ) {
         val easyboxesList = response.map {
@@ -269,10 +306,12 @@
             OohItemWithDistance(oohItemModel, newDistanceInMeters)
         }.sortedBy { it.distanceInMeters }
 
-        reduce {
-            state.copy(
+        // Addresses can only come from an earlier query here, so they make way for the new list.
+        reduceForQuery(query) {
+            it.copy(
                 isSearchLoadingVisible = false,
-                easyboxesList = easyboxesList
+                easyboxesList = easyboxesList,
+                addresses = emptyList()
             )
         }
     }
@@ -282,11 +321,15 @@
     ) {
         // The spinner stays on through an address fallback and is turned off by whichever step
         // finishes the search.
-        reduce { state.copy(isSearchLoadingVisible = true) }
+        reduceForQuery(query) { it.copy(isSearchLoadingVisible = true) }
 
         val repositoryCallResult = withContext(ioDispatcher) {
             pickupPointRepository.searchOohLocationsByFilter(query, OohFilterType.CYSAFEN)
         }
+
+        // The input may have changed during the request, before the debounced collector could
+        // cancel this search. An outdated answer must not start the address fallback either.
+        if (!state.isSearchInputFor(query)) return
 
         when (repositoryCallResult) {
             is Resource.Success -> {
@@ -295,15 +338,11 @@
                 if (!hasAnyEasyboxesResult) {
                     searchAddresses(query)
                 } else {
-                    handleSuccessSearchResponse(repositoryCallResult.data)
+                    handleSuccessSearchResponse(query, repositoryCallResult.data)
                 }
             }
 
-            is Resource.Error -> {
-                // Only the spinner is hidden; results already in state stay as they were.
-                postError(repositoryCallResult.data)
-                reduce { state.copy(isSearchLoadingVisible = false) }
-            }
+            is Resource.Error -> failSearch(query, repositoryCallResult.data)
         }
     }
 
@@ -320,17 +359,17 @@
         }
 
         when (repositoryCallResult) {
-            is Resource.Success -> reduce {
-                state.copy(
+            // No cysafen result matched this query, so any still listed belong to an earlier one
+            // and are removed together with the old addresses.
+            is Resource.Success -> reduceForQuery(query) {
+                it.copy(
                     isSearchLoadingVisible = false,
+                    easyboxesList = emptyList(),
                     addresses = repositoryCallResult.data
                 )
             }
 
-            is Resource.Error -> {
-                postError(repositoryCallResult.data)
-                reduce { state.copy(isSearchLoadingVisible = false) }
-            }
+            is Resource.Error -> failSearch(query, repositoryCallResult.data)
         }
     }
 
@@ -362,7 +401,8 @@
 
     /**
      * Replaces the whole state with the default, which also resets searchInput and so reaches the
-     * debounced collector.
+     * debounced collector. A search still running is outdated from then on: its outcome is ignored,
+     * and the collector cancels it once the debounce has passed.
      */
     fun onSearchCleared() = intent {
         reduce {
